Skipping line breaks is all or nothing at the moment. When newline fast-forwarding is on, the offset moves past every consecutive line break, and the backward helper likewise returns to the very start of the run. A splitter that wants to swallow only the end of the current line, and leave the blank lines after it in the next chunk, cannot ask for that. Let callers limit how many line breaks are skipped, forwards and backwards, in both the plain and the extension forms. A Windows line ending must count as one break. Callers that give no limit must get the same offsets as today.

Both helpers walk a run of line breaks until it ends. `advanceThroughLineBreaks` moves `current` forward while `Documents.isLineBreak` accepts the character at `current`, and `advanceBackThroughLineBreaks` does the same with the character before `current`. The only control a caller has is `fastForwardNewlines`, which chooses between the whole run and no movement at all. The backward helper does not even have that switch.

This matters for splitting because blank lines carry meaning: they separate paragraphs or blocks. Take the text "a\n\n\nb" and offset 1, just after the "a". With fast-forwarding on, the present loop returns 4, so all three breaks go with the first piece. A splitter that only wants to finish the current line needs 2, which leaves the remaining two breaks to the next piece. Going back from offset 4, the present helper returns 1, and a caller that wants to give up just one break needs 3. Without a limit, each such caller has to write its own loop.

I add a `maxLineBreaks` parameter, placed last and defaulting to `Int.MAX_VALUE`, to the two public functions and to their `Int` extension forms. Replacing the `fastForwardNewlines` flag with a number would be tidier in isolation, since a limit of 0 means the same as switching it off, but it would break every call that passes the Boolean. So the flag keeps its role as the switch, and the limit only applies when the flag is true. I also put `@JvmOverloads` on the four functions, so the shorter JVM signatures continue to exist for Java callers or already compiled code, if there are any.

The delicate part is what counts as one break. The loops work on single characters, and `Documents.isLineBreak` probably accepts '\r' as well as '\n'. Counting characters would then make a limit of 1 stop between the two halves of "\r\n", which is a bad place to cut text. I therefore count the pair as one break. The loop still moves one character at a time, but the first half of the pair it meets is not counted: that is the '\r' going forwards and the '\n' going backwards. The other half then completes the count.

I prefer this to jumping two characters at once. With single steps and no effective limit, the loop asks `Documents.isLineBreak` about exactly the same characters as today and stops at the same one, so the default result does not depend on which characters that function accepts. For "a\r\n\r\nb", assuming '\r' is accepted, offset 1 goes to 5 today and still does by default, while a limit of 1 gives 3. Going back from 5 with a limit of 1 also gives 3.

The pair check uses `startsWith` with a start index. The backward loop looks at `current - 2`, which is -1 when `current` is 1, and on the JVM `startsWith` returns false for a negative index, so no extra bounds check is needed. The same holds near the end of the text. A limit of zero or less means the loop never runs and the offset comes back unchanged. An offset that already sits between '\r' and '\n' treats the remaining half as one break, which seems the most natural reading. The comment in the backward helper promises the first break of the run, and that is only true when the limit does not stop the loop earlier, so it has to be reworded.

Tests should pin the default results first, in both directions, with the values above. Then they should cover limits of 0, 1 and one larger than the run, for '\n' runs and for "\r\n" runs, as well as a run that starts at offset 0 and one that reaches the end of the text. One case should pass a limit with `fastForwardNewlines` set to false and expect the offset unchanged. The extension forms need one check each that the limit is handed on.

@@ -24,21 +24,39 @@
     return entry != null && offset < entry.value
 }
 
-fun advanceThroughLineBreaksIfEnabled(offset: Int, text: String, fastForwardNewlines: Boolean): Int {
-    return if (fastForwardNewlines) advanceThroughLineBreaks(offset, text) else offset
+// Skips at most maxLineBreaks breaks, where "\r\n" counts as one; zero or less skips nothing.
+@JvmOverloads
+fun advanceThroughLineBreaksIfEnabled(
+    offset: Int,
+    text: String,
+    fastForwardNewlines: Boolean,
+    maxLineBreaks: Int = Int.MAX_VALUE,
+): Int {
+    return if (fastForwardNewlines) advanceThroughLineBreaks(offset, text, maxLineBreaks) else offset
 }
 
-private fun advanceThroughLineBreaks(offset: Int, text: String): Int {
+private fun advanceThroughLineBreaks(offset: Int, text: String, maxLineBreaks: Int): Int {
     var current = offset
-    while (current < text.length && Documents.isLineBreak(text[current])) current += 1
+    var skipped = 0
+    while (skipped < maxLineBreaks && current < text.length && Documents.isLineBreak(text[current])) {
+        // The '\r' of a "\r\n" pair is not counted; the '\n' after it completes the break.
+        if (!isCrLfAt(current, text)) skipped += 1
+        current += 1
+    }
     return current
 }
 
-fun advanceBackThroughLineBreaks(offset: Int, text: String): Int {
+@JvmOverloads
+fun advanceBackThroughLineBreaks(offset: Int, text: String, maxLineBreaks: Int = Int.MAX_VALUE): Int {
     var current = offset
+    var skipped = 0
     // Checks the character before current, so the result is the first break of a run ending at
-    // offset, never below 0.
-    while (current > 0 && Documents.isLineBreak(text[current - 1])) current -= 1
+    // offset, never below 0, unless maxLineBreaks stops the walk earlier.
+    while (skipped < maxLineBreaks && current > 0 && Documents.isLineBreak(text[current - 1])) {
+        // The '\n' of a "\r\n" pair is not counted; the '\r' before it completes the break.
+        if (!isCrLfAt(current - 2, text)) skipped += 1
+        current -= 1
+    }
     return current
 }
 
@@ -55,12 +73,19 @@
     return true
 }
 
+// False when index is negative or too close to the end of text to hold both characters.
+private fun isCrLfAt(index: Int, text: String): Boolean = text.startsWith("\r\n", index)
+
 // Some splitters call these helpers on the text or offset they work on.
 @JvmName("lineBoundsOf")
 fun String.buildLineBounds(): TreeMap<Int, Int> = buildLineBounds(this)
 
 @JvmName("advancedThroughLineBreaksIfEnabled")
-fun Int.advanceThroughLineBreaksIfEnabled(text: String, fastForwardNewlines: Boolean): Int = advanceThroughLineBreaksIfEnabled(this, text, fastForwardNewlines)
+@JvmOverloads
+fun Int.advanceThroughLineBreaksIfEnabled(text: String, fastForwardNewlines: Boolean, maxLineBreaks: Int = Int.MAX_VALUE): Int =
+    advanceThroughLineBreaksIfEnabled(this, text, fastForwardNewlines, maxLineBreaks)
 
 @JvmName("advancedBackThroughLineBreaks")
-fun Int.advanceBackThroughLineBreaks(text: String): Int = advanceBackThroughLineBreaks(this, text)
+@JvmOverloads
+fun Int.advanceBackThroughLineBreaks(text: String, maxLineBreaks: Int = Int.MAX_VALUE): Int =
+    advanceBackThroughLineBreaks(this, text, maxLineBreaks)
